The three logging methods in AlsaRex each spell out a long run of nearly identical Log.i, Log.e, Log.v and Log.d calls. In these runs the level, the tag and the message are buried in call syntax, and logTimings alone is nine such lines. This makes it hard to check at a glance which level each line goes out at, or how many lines each method writes, and the counts stated in the comments can drift unnoticed. I would like each method's output declared once as plain data and written through a single path. What reaches the log must stay identical: the same priorities, tags, messages and order.

Today logSetup, logTimings and logDetails are each a straight sequence of calls into android.util.Log. Each line picks a level by choosing a method name (i, e, v or d) and then passes a fixed tag and a fixed message. No line reads a field or a parameter, and each method's output is fully determined by the literals written in it. The only thing that varies from line to line is the triple of level, tag and message. The call around that triple is pure repetition, eighteen times over across the three methods.

That repetition is the awkward part. To see that logDetails writes two verbose, two info, one error and one debug line, as its comment says, a reader has to scan the method-name letters of six long lines. The comments on logSetup and logTimings also promise "three lines" and "nine entries". The only way to confirm those counts is to count statements by eye. The level is fused into the call, so it cannot be lined up next to the tag and message it belongs to.

My plan is to treat each method's output as a table. A small private static nested class, Entry, holds a priority, a tag and a message. One private static helper, writeAll, walks an Entry array in order and hands each entry to Log.println with its own priority. Three private static final arrays, SETUP_ENTRIES, TIMING_ENTRIES and DETAIL_ENTRIES, list the entries for the three methods using the Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR constants. Each method body shrinks to a single writeAll call on its own table. Every tag and message string moves into the tables exactly as it stands, and so does the order of the entries.

Log.println is the natural single entry point here. The level-named methods without a throwable argument write to the same main log buffer at their fixed priority, and println does the same with the priority passed in. Log.i(tag, msg) and Log.println(Log.INFO, tag, msg) therefore produce the same record. The same holds for the e, v and d variants used here, because none of the existing calls passes a Throwable.

I considered keeping the level-named calls and only collapsing them behind a switch inside the helper. That would keep a mapping from some local code to a method, which is exactly the indirection the Log priority constants already provide. I also considered an Object[][] table, which avoids the nested class, but it needs casts and autoboxing at the call site and lets a malformed row compile. Parallel arrays of priorities and tag/message pairs were out too, because they can fall out of step silently. A tiny immutable class with final fields keeps each row type-checked and costs only a few lines.

The tables are static and final. They are built once at class initialisation, and the methods allocate nothing per call. The Log constants are compile-time constants, so initialising the arrays has no ordering issue with the other static fields, and none of those fields is touched. logSetup stays private static and still needs no instance. logTimings and logDetails stay protected instance methods with unchanged signatures, so subclasses that override them or call them through super behave as before. The tables are private, so a subclass still cannot alter what the base methods write, just as it could not alter literals inside them. release and resetCounters are untouched. The comments above the three methods stay true as written: the tables hold three, nine and six entries, and the level mix of DETAIL_ENTRIES matches the logDetails comment.

As an example, a call to logSetup today writes an info record tagged "GyYQTcrZPnEnmdNoRTgyewISi" with message "Q". It then writes an error record tagged "TzEDeICMGgPFBVfVFOIsLIDoAeBcaaFgNADHMfsxI" and a verbose record tagged "hEXkJlFVefmmdPJItIVUKkvfmh" with message "jol". After the change, writeAll(SETUP_ENTRIES) passes those same three triples to Log.println in that order, with Log.INFO, Log.ERROR and Log.VERBOSE as the priorities, so the same three records appear. Likewise, logDetails today writes, among others, an error record tagged "bP" with message "A" as its third line. In DETAIL_ENTRIES that row is still third and carries Log.ERROR.

The main risk is a transcription slip when moving eighteen strings and levels into the tables. I keep each row in the same position as the statement it replaces and copy each literal character for character. A test should pin this down by capturing log output, probably through a shadowed Log under a JVM test runner. It should call each of the three methods and assert the exact sequence of priority, tag and message: three records for logSetup, nine for logTimings and six for logDetails, compared against the literals, including the short ones such as "NG", "W" and "OP".

No import changes are needed, since android.util.Log is already imported and println and the priority constants live on it. Nothing outside the class refers to the new names, because all of them are private. Nothing about what callers observe changes beyond the methods now being short.

@@ -32,6 +32,57 @@
     public byte version;
 
     /**
+     * One fixed log line: the priority it is written at, its tag and its message.
+     */
+    private static final class Entry {
+        final int priority;
+        final String tag;
+        final String message;
+
+        Entry(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    private static final Entry[] SETUP_ENTRIES = {
+        new Entry(Log.INFO, "GyYQTcrZPnEnmdNoRTgyewISi", "Q"),
+        new Entry(Log.ERROR, "TzEDeICMGgPFBVfVFOIsLIDoAeBcaaFgNADHMfsxI", "VvDTuFFbJBlVvSJGezAniBDmJjhnVEjCUgKtxTu"),
+        new Entry(Log.VERBOSE, "hEXkJlFVefmmdPJItIVUKkvfmh", "jol"),
+    };
+
+    private static final Entry[] TIMING_ENTRIES = {
+        new Entry(Log.INFO, "okevBkMzFpJhdNWABkRIIGVzOjJGIcnJAWGg", "BwiqqlSCMHZApBahiDKFQg"),
+        new Entry(Log.INFO, "pUeiovNnEaGyIhMYfgjQlWGPBDusLzuhrAHyFHRnJ", "LHareGAQDAFCUDsmmpETfcJogH"),
+        new Entry(Log.VERBOSE, "MIhQUwDXuyRQpcLrI", "VEtWIAqEHoEYiDlIDMJuUHsrBfFUOEY"),
+        new Entry(Log.VERBOSE, "lBxepktFxQgLuGuGyHgQaOGXwcRtZjBEAoN", "ZHxgTmPHpjgwZdhFBiDfxIiN"),
+        new Entry(Log.DEBUG, "VWsZnAActRLksQWBxqZhTjEhFanEGMuOJUFvTHlRn", "cWYCSDJcUHPXHIEQKwjMljoFcFAbDxIzJIIFsJKum"),
+        new Entry(Log.ERROR, "OgzBqqmSvbQVXYQaGrFPnGbDkHWOHGpyPXuldEHsh", "FOAbTHZlBBWGTHjeVbCsJpOYScVEZxkKJSlqrjRJZ"),
+        new Entry(Log.ERROR, "nBsEsAeDQRFEWCFLPGU", "NG"),
+        new Entry(Log.DEBUG, "WIorAnzwrXsrFltmHYyFXnSNG", "W"),
+        new Entry(Log.DEBUG, "FtalNXYJttsLeMwkUIFWJIFiDSzNVDBsANYAAEFjM", "qseFtnTIATudZlHuQDIEJvCbfTqqtBZCsORNlGYuo"),
+    };
+
+    private static final Entry[] DETAIL_ENTRIES = {
+        new Entry(Log.VERBOSE, "WWIrIuOPWdybBlrCJqEDkLDHvCBPVuQ", "KKqQxwXQElTrJJXZnQUMfcHnFIGJjDOgBomPlI"),
+        new Entry(Log.INFO, "hmVxWptvGFmEHAJcNcsEUjBihBADHCMFoFAFgwCUb", "OkvMIkBQxDMkPxIAqJITIxmABPZnWvbGNGDuSAmRK"),
+        new Entry(Log.ERROR, "bP", "A"),
+        new Entry(Log.INFO, "RBgAPmejsdVEIDJQCCGJJq", "OP"),
+        new Entry(Log.VERBOSE, "ezFOCOIYMSFdAdSXRKICyR", "IBJSTsbWlafBXfbIh"),
+        new Entry(Log.DEBUG, "CfOjymQphHrHUfNNcvlMeWjCvFmHIRDMyvIZGV", "SItpLGkLakltZPA"),
+    };
+
+    /**
+     * Writes each entry to the Android log at its own priority, in array order.
+     */
+    private static void writeAll(Entry[] entries) {
+        for (Entry entry : entries) {
+            Log.println(entry.priority, entry.tag, entry.message);
+        }
+    }
+
+    /**
      * The body is empty, so count, startTime and the other static fields keep their current values
      * after this is called.
      */
@@ -43,9 +94,7 @@
      * needed.
      */
     private static void logSetup() {
-        Log.i("GyYQTcrZPnEnmdNoRTgyewISi", "Q");
-        Log.e("TzEDeICMGgPFBVfVFOIsLIDoAeBcaaFgNADHMfsxI", "VvDTuFFbJBlVvSJGezAniBDmJjhnVEjCUgKtxTu");
-        Log.v("hEXkJlFVefmmdPJItIVUKkvfmh", "jol");
+        writeAll(SETUP_ENTRIES);
     }
 
     /**
@@ -60,15 +109,7 @@
      * in the same package can call it, and subclasses can also override it.
      */
     protected void logTimings() {
-        Log.i("okevBkMzFpJhdNWABkRIIGVzOjJGIcnJAWGg", "BwiqqlSCMHZApBahiDKFQg");
-        Log.i("pUeiovNnEaGyIhMYfgjQlWGPBDusLzuhrAHyFHRnJ", "LHareGAQDAFCUDsmmpETfcJogH");
-        Log.v("MIhQUwDXuyRQpcLrI", "VEtWIAqEHoEYiDlIDMJuUHsrBfFUOEY");
-        Log.v("lBxepktFxQgLuGuGyHgQaOGXwcRtZjBEAoN", "ZHxgTmPHpjgwZdhFBiDfxIiN");
-        Log.d("VWsZnAActRLksQWBxqZhTjEhFanEGMuOJUFvTHlRn", "cWYCSDJcUHPXHIEQKwjMljoFcFAbDxIzJIIFsJKum");
-        Log.e("OgzBqqmSvbQVXYQaGrFPnGbDkHWOHGpyPXuldEHsh", "FOAbTHZlBBWGTHjeVbCsJpOYScVEZxkKJSlqrjRJZ");
-        Log.e("nBsEsAeDQRFEWCFLPGU", "NG");
-        Log.d("WIorAnzwrXsrFltmHYyFXnSNG", "W");
-        Log.d("FtalNXYJttsLeMwkUIFWJIFiDSzNVDBsANYAAEFjM", "qseFtnTIATudZlHuQDIEJvCbfTqqtBZCsORNlGYuo");
+        writeAll(TIMING_ENTRIES);
     }
 
     /**
@@ -76,11 +117,6 @@
      * info and verbose. The output is fixed and does not depend on the object's fields.
      */
     protected void logDetails() {
-        Log.v("WWIrIuOPWdybBlrCJqEDkLDHvCBPVuQ", "KKqQxwXQElTrJJXZnQUMfcHnFIGJjDOgBomPlI");
-        Log.i("hmVxWptvGFmEHAJcNcsEUjBihBADHCMFoFAFgwCUb", "OkvMIkBQxDMkPxIAqJITIxmABPZnWvbGNGDuSAmRK");
-        Log.e("bP", "A");
-        Log.i("RBgAPmejsdVEIDJQCCGJJq", "OP");
-        Log.v("ezFOCOIYMSFdAdSXRKICyR", "IBJSTsbWlafBXfbIh");
-        Log.d("CfOjymQphHrHUfNNcvlMeWjCvFmHIRDMyvIZGV", "SItpLGkLakltZPA");
+        writeAll(DETAIL_ENTRIES);
     }
 }
